When accelerometer registration fails, shake detection stops working without a trace: nothing is logged if the device has no accelerometer, if the sensor listener is rejected, or if there is no SensorManager. The log should show whether shake detection is active and, when it is not, why. A harmless repeated registration must not look like a failure. Detection behaviour must stay the same.

registerSensor passes the result of getDefaultSensor straight into registerListener and returns the Boolean. Two different failures collapse into the same false there: getDefaultSensor returns null on a device without an accelerometer, and the platform can also reject a listener for a sensor that exists. Neither case leaves a message from this class, and the return value is probably not examined by the code that calls the function. A missing SensorManager is a third way to end up without shakes, and it also deserves a message. In all three cases the only symptom is that shaking the phone does nothing.

The best place for the diagnosis is registerSensor itself, because every registration goes through it and it can still see the sensor. I keep the accelerometer in a local value, make the same registerListener call with the same arguments, and then choose a message. Logging at the call sites instead would duplicate the text, and they would only have the Boolean, which cannot separate a missing sensor from a rejected listener. I still call registerListener when the sensor is null, so the sequence of platform calls and the returned value do not change.

A plain warning on false would be misleading, though. As far as I know, the platform's registerListener also returns false when the same listener is already active for that sensor. Registration probably happens once at construction and again when the app reaches the foreground, so a healthy device could produce a failure warning on its first foreground message. I therefore remember a successful registration in sensorRegistered and clear it next to unregisterListener. The field only selects the log message; it does not suppress any registration.

Take a device without an accelerometer: getDefaultSensor gives null, registerListener gives false, and today registerSensor returns false with no message. With the change it still returns false, but logs a warning that there is no default accelerometer. On a device with one, a first call that returns true logs a debug message with the sensor name. If a second call without an unregister in between returns false, it logs at debug level that the listener is already registered. If the first call itself returns false, sensorRegistered is still false, so the result is a warning that names the sensor.

Tests should pin down those four outcomes, plus a rejected registration after an unregister, which must warn because the field has been cleared. They should also check that the return value matches what registerListener gave. Local JVM tests may need Log stubbed or default return values enabled, which still has to be checked in the build setup. The warning can recur each time registration is retried on an unsupported device, but that follows app state changes rather than sensor events, so the volume stays low. ShakeDetector is constructed from an Application and a MessageRegistrar, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import ch.clx.map.app.AppLifecycleEnum
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -71,12 +72,30 @@
         }
     }
 
+    // Only used for logging: registerListener can also return false for a listener that is already
+    // active, and this tells such a repeated registration apart from a failed one.
+    private var sensorRegistered = false
+
     private fun registerSensor(sensorManager: SensorManager): Boolean {
-        return sensorManager.registerListener(
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val accepted = sensorManager.registerListener(
             sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            accelerometer,
             SensorManager.SENSOR_DELAY_GAME
         )
+        when {
+            accelerometer == null ->
+                Log.w(TAG, "Shake detection unavailable: no default accelerometer")
+            accepted -> {
+                sensorRegistered = true
+                Log.d(TAG, "Accelerometer listener registered: ${accelerometer.name}")
+            }
+            sensorRegistered ->
+                Log.d(TAG, "Accelerometer listener already registered: ${accelerometer.name}")
+            else ->
+                Log.w(TAG, "Shake detection unavailable: listener rejected for ${accelerometer.name}")
+        }
+        return accepted
     }
 
     /**
@@ -101,9 +120,12 @@
 
                         else       -> {
                             sensorManager.unregisterListener(sensorListener)
+                            sensorRegistered = false
                         }
                     }
                 })
+        } else {
+            Log.w(TAG, "Shake detection unavailable: no SensorManager")
         }
 
     }
@@ -113,6 +135,8 @@
     }
 
     companion object {
+        private const val TAG = "ShakeDetector"
+
         // Minimum movement speed that counts as a shake.
         private const val SHAKE_THRESHOLD = 800
     }
